The anatomy tests check a part's info dialog only on the female page. The male page is checked for its address, its title and the hidden female button, but no part is ever tapped there, so its info could be broken without a test failing. The rotation test has a similar gap. It shows that an open dialog comes back with its texts, but not that the restored dialog can still be closed, nor that a dialog closed before the rotation stays closed. Please cover these cases, and keep every existing check.

The first test goes through the female page thoroughly. It fetches the bridge object registered under "Android", calls showContentDialog on it, waits for the dialog, compares the label and the description, and dismisses the dialog through ivExitAnatomy. Once it moves to the male page, it compares lastLoadedUrl and tvTitle, checks that btnFemale is not shown, and ends. Nothing on the male side touches the bridge, so the dialog there is untested.

This matters because the two pages are separate assets. The male page reaches the app only if its own script calls the bridge, and the address comparison says nothing about that. I therefore want two things on the male side. One is a check that male_reproductive_en.html contains the call Android.showContentDialog(. The other is a real call through the bridge, followed by a comparison of both texts. The content check rests on the asset using the same call as the female page. That is probably so, but it has to be confirmed against the asset.

The rotation test has a narrower gap. It opens the dialog, recreates the activity, waits for a dialog to show and compares the two texts. A restored dialog could have the right texts and yet a close icon that does nothing, for instance if the click listener were attached only when the dialog is first opened. The test would still pass, and the user would be left with a dialog whose icon is dead. Closing the restored dialog at the end of that test covers this.

The opposite case is missing too. If the app remembered the last part shown and rebuilt the dialog from it without noticing the dismissal, a rotation would bring back info that the user had already closed. That needs a test of its own, because the existing rotation test must still have the dialog open when recreate is called.

All these cases need the same three steps: tap a part, compare its info, close it. The two tests already spell out the tapping and the comparison separately, with the same cast to ReproductiveAnatomyFragment.AnatomyWebAppInterface in both. Copying those lines for the male page and again for a third test would hide what each test is about. So I put the steps into three private helpers, tapPart, assertPartInfo and closePartInfo, and let the existing tests use them as well. I could leave the old bodies alone and use the helpers only in the new cases, but then two ways of doing the same thing would sit side by side.

tapPart looks up reproductiveWebView through main on each call and does not take a WebView as a parameter. This suits tests that reassign main after recreate, because a WebView found earlier belongs to the destroyed activity. It keeps the wait for ShadowDialog.getLatestDialog()?.isShowing == true, since the dialog appears only after the main looper has run. That wait would pass at once if an earlier dialog were still open, so each test has to close one part's info before it taps the next. The first test does so, because closePartInfo runs on the female page before the male page is opened.

assertPartInfo reads the latest dialog and makes the same two text comparisons as today. It also asserts that the dialog is showing, so it cannot match the texts of a dialog that has already been dismissed. closePartInfo holds on to the dialog it clicks and waits until that very object stops showing, which is what the first test does now. No present check is lost in the move, and the strings passed for the female page stay as they are.

On the male page I use a different part: the label "Prostate" with the description "A small gland below the bladder." Today the test finishes after the btnFemale check, so a male page that showed stale female content would pass. Under the new lines, if the dialog still held "Ovaries" from the female page, the label comparison would expect "Prostate", get "Ovaries" and fail. With a correct dialog both comparisons hold and closePartInfo dismisses it. Reusing "Ovaries" on the male page would miss that mistake.

For the closed dialog, take "Ovaries" with "Two small organs.", closed and then followed by recreate. No present test performs that sequence. In the new test, the latest dialog after the rotation is the dismissed one if the app behaves, so isShowing is false and assertFalse passes. If the app wrongly restores the info, a new dialog becomes the latest one, isShowing is true and the assertion fails.

Proving that something does not appear needs care with timing. There is no condition to wait for, and asserting straight after recreate could run before a wrongly restored dialog had a chance to show. I call await { true } first, which lets the main looper run one step, and only then check. A wait for !isShowing would be weaker, because it could succeed on the old, dismissed dialog before any new one appeared.

The third test signs in with 09450000603, the next number after 09450000602 in the rotation test, because each test uses its own phone number. Whether another test class already uses that number still has to be checked. The test opens the female page only. The rotation behaviour probably belongs to the dialog and not to the page, so a male copy of it would add running time and little else.

The comment at the top of the file describes what the tests do, and it would become incomplete: it says the first test ends by switching to the male page and knows of only two tests. I bring it up to date with the male part, the closing of the restored dialog and the third test. If one of the new checks fails, it points at a fault in the screen, and the right response is to mend the screen and not to soften the check.

@@ -3,8 +3,10 @@
  * helpers to sign in, tap and run the main looper. The first test loads the female page into a
  * WebView and calls the page's JavaScript bridge object directly, as the page's script would. It
  * then checks the info dialog this opens, and compares the image's matrix scale before and after a
- * synthesized double tap. It ends by switching to the male page. The second test opens the dialog,
- * recreates the activity and expects the dialog back with the same texts.
+ * synthesized double tap. It ends by switching to the male page and opening a part's info there. The
+ * second test opens the dialog, recreates the activity and expects the dialog back with the same
+ * texts and a working close icon. The third test closes the dialog before it recreates the activity
+ * and expects it to stay closed.
  */
 package com.jalvovel.milady.feature.content
 
@@ -31,6 +33,34 @@
      * levels when scaling is uniform.
      */
     private fun scale(image: ImageView) = FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
+
+    /**
+     * Calls the bridge object of the loaded page, as its script does when a part is tapped, and waits
+     * for the info dialog. Any earlier info must be closed first, or the wait ends at once.
+     */
+    private fun tapPart(label: String, description: String) {
+        // Looked up on each call, because main changes when the activity is recreated.
+        val webView = main.findViewById<WebView>(R.id.reproductiveWebView)
+        val page = shadowOf(webView).getJavascriptInterface("Android") as ReproductiveAnatomyFragment.AnatomyWebAppInterface
+        page.showContentDialog(label, description)
+        // The dialog shows only after the main looper runs, so the test waits for it rather than
+        // asserting at once.
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun assertPartInfo(label: String, description: String) {
+        val info = ShadowDialog.getLatestDialog()
+        assertTrue(info.isShowing)
+        assertEquals(label, info.findViewById<TextView>(R.id.tvAnatomyLabel).text.toString())
+        assertEquals(description, info.findViewById<TextView>(R.id.tvAnatomyDescription).text.toString())
+    }
+
+    private fun closePartInfo() {
+        val info = ShadowDialog.getLatestDialog()
+        // The close icon must dismiss the dialog, which the wait below checks.
+        info.findViewById<View>(R.id.ivExitAnatomy).performClick()
+        await { !info.isShowing }
+    }
 
     private fun doubleTap(view: View) {
         val start = SystemClock.uptimeMillis()
@@ -65,17 +95,9 @@
         assertEquals("Female Reproductive Anatomy", text(R.id.tvTitle))
 
         // The page's script calls its bridge when a part is tapped.
-        val page = shadowOf(webView).getJavascriptInterface("Android") as ReproductiveAnatomyFragment.AnatomyWebAppInterface
-        page.showContentDialog("Ovaries", "Two small organs, one on each side of the uterus.")
-        // The dialog shows only after the main looper runs, so the test waits for it rather than
-        // asserting at once.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val info = ShadowDialog.getLatestDialog()
-        assertEquals("Ovaries", info.findViewById<TextView>(R.id.tvAnatomyLabel).text.toString())
-        assertEquals("Two small organs, one on each side of the uterus.", info.findViewById<TextView>(R.id.tvAnatomyDescription).text.toString())
-        // The close icon must dismiss the dialog, which the wait below checks.
-        info.findViewById<View>(R.id.ivExitAnatomy).performClick()
-        await { !info.isShowing }
+        tapPart("Ovaries", "Two small organs, one on each side of the uterus.")
+        assertPartInfo("Ovaries", "Two small organs, one on each side of the uterus.")
+        closePartInfo()
 
         val image = main.findViewById<ImageView>(R.id.anatomyImageView)
         val fitted = scale(image)
@@ -91,6 +113,12 @@
         assertEquals("Male Reproductive Anatomy", text(R.id.tvTitle))
         // Once the male page is open, the female button is no longer shown.
         assertFalse(main.findViewById<View>(R.id.btnFemale).isShown)
+        // The male page is an asset of its own, so its script must call the bridge too. The part
+        // differs from the female one, so that texts left over from there would be noticed.
+        assertTrue(main.assets.open("male_reproductive_en.html").reader().readText().contains("Android.showContentDialog("))
+        tapPart("Prostate", "A small gland below the bladder.")
+        assertPartInfo("Prostate", "A small gland below the bladder.")
+        closePartInfo()
     }
 
     /** A part's info stays open, with its texts, when the screen is rotated. */
@@ -99,17 +127,31 @@
         signInWithData("N", "09450000602")
         tap(R.id.btnNormalReproductiveAnatomy)
         tap(R.id.btnFemale)
-        val webView = main.findViewById<WebView>(R.id.reproductiveWebView)
-        (shadowOf(webView).getJavascriptInterface("Android") as ReproductiveAnatomyFragment.AnatomyWebAppInterface)
-            .showContentDialog("Ovaries", "Two small organs.")
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapPart("Ovaries", "Two small organs.")
         // recreate destroys the activity and builds a new one, so main is reassigned from
         // current(); the old reference points at the destroyed instance.
         main.recreate()
         main = current() as MainActivity
         // The wait is for the dialog shown by the new activity.
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Ovaries", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAnatomyLabel).text.toString())
-        assertEquals("Two small organs.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAnatomyDescription).text.toString())
+        assertPartInfo("Ovaries", "Two small organs.")
+        // The restored dialog must still react to its close icon.
+        closePartInfo()
+    }
+
+    /** A part's info that was closed does not come back when the screen is rotated. */
+    @Test
+    fun aClosedPartsInfoStaysClosedAfterARotation() {
+        signInWithData("N", "09450000603")
+        tap(R.id.btnNormalReproductiveAnatomy)
+        tap(R.id.btnFemale)
+        tapPart("Ovaries", "Two small organs.")
+        closePartInfo()
+        main.recreate()
+        main = current() as MainActivity
+        // Runs the looper for one step, in which a dialog restored by mistake would show and become
+        // the latest one.
+        await { true }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
